The grid view loads background images in two places, the theme-driven refresh and the explicit image setter, and each carries its own copy of the same steps: cancel the previous load, drop the image on an empty path, spot bundled assets by their path prefix, and turn the decoded bitmap into a tiled or stretched drawable. The asset prefix string alone appears four times. Any fix to one path can easily miss the other. Please fold this into one shared flow. Each entry point must keep its current error behaviour, tiling and cancellation semantics.

Two methods start a background load. loadBackground reads the path from drawOptions.getGridBgImage(). setBackgroundImage takes the path as an argument. Both begin by disposing imageLoadTask. On an empty path both null backgroundDrawable and return. Otherwise both build a Single with fromCallable, compose it with SchedulerTransformers.getSingleSchedulers(), and subscribe an anonymous DisposableSingleObserver. Each observer has its own private applyBitmap that wraps the bitmap in a BitmapDrawable, sets REPEAT tiling on both axes when the path is not an asset, and calls invalidate. The two blocks differ in only three ways: the callable (loadBitmapFromSource versus decodeScaledBitmap), the local name for the asset flag (isAsset versus isasset), and onError.

onError is the one real behavioural difference, and I have to preserve it exactly. In loadBackground it logs with Timber.w. On a FileNotFoundException it also calls drawOptions.clearGridBgImage(), so a stale stored path is not retried on every refresh. In setBackgroundImage onError is an empty method, so errors are ignored completely. Its javadoc says so: load errors are ignored and the current background stays unchanged.

The literal "file:///android_asset/" is repeated as well. It appears in the startsWith check in both loaders and in the replace calls inside loadBitmapFromSource and decodeScaledBitmap. If the prefix or the way an asset name is derived ever changes, four sites have to agree.

I want one private method that cancels the previous task and subscribes to a given Single<Bitmap>, and one that applies a bitmap as the background drawable. The load method takes the source Single, the asset flag and a boolean that selects the error behaviour. When the flag is set, it logs and clears the stored path on FileNotFoundException. When it is not set, it returns without doing anything. I pass a ready-made Single rather than a Callable, so no new import is needed; Single is already imported.

I considered passing the error handler in as an RxJava Consumer. There are only two behaviours, though, and they differ in whether the load comes from the stored theme setting. A boolean named after what it does is simpler, and the javadoc can state both outcomes.

The shared method disposes the previous task itself. I also considered keeping the dispose call at the top of each entry point. That leaves the same ordering duty on every future caller, which is the kind of duplication I am removing. Moving the dispose shifts it a few statements later in both loaders. The only statements between the old and new position read the stored path and the application context, compute the asset flag, and, in setBackgroundImage, compute the display-derived scale and build a File and a Uri. None of these touch imageLoadTask or backgroundDrawable. The observer callbacks probably run on the main thread through the scheduler transformer, and so do these calls, so the old task cannot deliver in between.

The empty-path branch becomes a small clearBackgroundImage method that disposes the task and nulls the drawable. Both loaders call it, and so does the deprecated setColorCanvasBack, which already does exactly those two steps before setting the colour. Its comment about cancelling the pending load stays true, because the helper does the cancelling.

For the prefix, I add a private static constant plus two static helpers. isAssetPath does the startsWith check. assetName does the replace. assetName keeps String.replace rather than a substring, so a path that happened to contain the prefix twice still maps to the same name as today. loadBitmapFromSource and decodeScaledBitmap then call assetName. decodeScaledBitmap collapses its three-line open call into one. It still passes Uri.parse(imagepath) to Glide for assets, and I leave that untouched.

Here is the first example. loadBackground runs with a stored path "file:///android_asset/bg/wood.jpg". Today isAsset is true, loadBitmapFromSource loads the asset named "bg/wood.jpg", and applyBitmap builds an untiled drawable, so onDraw stretches it over the canvas bounds. After the change, isAssetPath returns true, assetName returns "bg/wood.jpg", and applyBackgroundBitmap is called with isAsset true, so no tile mode is set. The result is the same. If the stored path is instead "/sdcard/bg.png" and the file is gone, the callable throws FileNotFoundException. Today onError logs it and calls clearGridBgImage. After the change, loadBackground passes true for the error flag, so the same two things happen.

The second example is setBackgroundImage("/sdcard/bg.png") on a 540x800 view on a 1080-pixel-wide screen. The local scaleFactor is 0.5 in both versions, and decodeScaledBitmap still receives isasset false, the File, 0.5 and the file Uri. On success the drawable gets REPEAT tiling both ways, as before. On failure the flag passed is false, so the handler returns at once, with no log and no clearing of the stored theme path. That matches the empty onError it replaces. With an empty string, both versions dispose the task, null the drawable and return without invalidating.

The local variable scaleFactor in setBackgroundImage still shadows the field, as it does now. The lambda captures only effectively final locals. The expression lambda keeps the checked IOException, InterruptedException and ExecutionException legal, because Single.fromCallable accepts a Callable. The comment that explains stretching versus tiling moves into the shared apply method. The comment about missing files moves into the shared load method's javadoc, where the error flag is explained.

Callers are unaffected. PlayPresenter and the tour helpers use bindGame, setListener, selectPrevWord, selectNextWord, inputLocked and invalidate. None of these are touched, and every public signature stays the same. cancelImageLoad still disposes the same field.

A test should cover four cases. A FileNotFoundException through the theme-driven load still clears the stored image, while the same failure through setBackgroundImage leaves it alone and leaves the previous drawable in place. Asset paths produce an untiled drawable and file paths a tiled one. An empty path cancels a pending load so it never replaces the cleared background. Starting a second load before the first completes must mean only the second bitmap is applied.

@@ -80,6 +80,11 @@
     private Disposable imageLoadTask = Disposables.empty();
 
     /**
+     * Prefix that marks a background path as a bundled asset rather than a file on disk.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
      * Records the selection as a word id, a word type and the cell's position within that word;
      * the Parcel write and read order must stay wordId, wordType, cellIndex.
      */
@@ -316,13 +321,22 @@
         return null;
     }
 
+    private static boolean isAssetPath(String imagePath) {
+        return imagePath.startsWith(ASSET_PREFIX);
+    }
+
+    /**
+     * Strips the asset prefix, leaving the name the asset manager expects.
+     */
+    private static String assetName(String imagePath) {
+        return imagePath.replace(ASSET_PREFIX, "");
+    }
+
     private static Bitmap loadBitmapFromSource(boolean isAsset, Context context, String imagePath)
         throws IOException {
         Bitmap backgroundImage;
         if (isAsset) {
-            String name = imagePath.replace("file:///android_asset/", "");
-
-            backgroundImage = BitmapUtils.loadAssetBitmap(context, name);
+            backgroundImage = BitmapUtils.loadAssetBitmap(context, assetName(imagePath));
         } else {
             backgroundImage = BitmapUtils.loadBitmapWithRotation(context,
                     Uri.fromFile(new File(imagePath)), 0);
@@ -342,9 +356,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         if (isAsset) {
-            InputStream inputStream = getContext().getAssets()
-                .open(
-                    imagepath.replace("file:///android_asset/", ""));
+            InputStream inputStream = getContext().getAssets().open(assetName(imagepath));
             BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
         } else {
@@ -373,47 +385,65 @@
     // Methods
     // ===========================================================
     private void loadBackground() {
-        // The earlier load is cancelled first, so a slow previous image cannot overwrite this one.
         // An empty path drops the image, and onDraw then falls back to backgroundColor.
-        imageLoadTask.dispose();
         String imagepath = drawOptions.getGridBgImage();
         if (ActivityUtils.isEmpty(imagepath)) {
-            backgroundDrawable = null;
+            clearBackgroundImage();
             return;
         }
 
         Context applicationContext = getContext().getApplicationContext();
-        final boolean isAsset = imagepath.startsWith("file:///android_asset/");
-        imageLoadTask = Single
-            .fromCallable(() -> {
-                return loadBitmapFromSource(
-                    isAsset, applicationContext, imagepath
-                );
-            }).compose(SchedulerTransformers.getSingleSchedulers())
+        final boolean isAsset = isAssetPath(imagepath);
+        startBackgroundLoad(
+            Single.fromCallable(() -> loadBitmapFromSource(isAsset, applicationContext, imagepath)),
+            isAsset, true);
+    }
+
+    /**
+     * Cancels any pending load and drops the image, so onDraw falls back to backgroundColor.
+     */
+    private void clearBackgroundImage() {
+        imageLoadTask.dispose();
+        backgroundDrawable = null;
+    }
+
+    /**
+     * Cancels the earlier load first, so a slow previous image cannot overwrite this one, then
+     * subscribes to source. With forgetMissingImage set, errors are logged and a missing file
+     * clears the stored path so later refreshes stop retrying it; other errors leave the previous
+     * drawable in place. Without it, errors are ignored.
+     */
+    private void startBackgroundLoad(Single<Bitmap> source, final boolean isAsset,
+                                     final boolean forgetMissingImage) {
+        imageLoadTask.dispose();
+        imageLoadTask = source
+            .compose(SchedulerTransformers.getSingleSchedulers())
             .subscribeWith(new DisposableSingleObserver<Bitmap>() {
-                private void applyBitmap(Bitmap bitmap) {
-                    backgroundDrawable = new BitmapDrawable(getResources(), bitmap);
-                    // Asset images are stretched to the view bounds in onDraw, while file images
-                    // repeat as tiles at their own size.
-                    if (!isAsset) {
-                        backgroundDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    }
-                    invalidate();
-                }
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    applyBitmap(bitmap);
+                    applyBackgroundBitmap(bitmap, isAsset);
                 }
                 @Override
                 public void onError(Throwable throwable) {
+                    if (!forgetMissingImage) {
+                        return;
+                    }
                     Timber.w(throwable);
-                    // A missing file clears the stored path so later refreshes stop retrying it;
-                    // other errors are only logged and leave the previous drawable in place.
                     if (throwable instanceof FileNotFoundException) {
                         GridWordView.this.drawOptions.clearGridBgImage();
                     }
                 }
             });
+    }
+
+    private void applyBackgroundBitmap(Bitmap bitmap, boolean isAsset) {
+        backgroundDrawable = new BitmapDrawable(getResources(), bitmap);
+        // Asset images are stretched to the view bounds in onDraw, while file images
+        // repeat as tiles at their own size.
+        if (!isAsset) {
+            backgroundDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        }
+        invalidate();
     }
 
     private void zoomInLarge() {
@@ -537,37 +567,18 @@
      * ignored here and leave the current background unchanged.
      */
     public void setBackgroundImage(String imagepath) {
-        imageLoadTask.dispose();
         if (ActivityUtils.isEmpty(imagepath)) {
-            backgroundDrawable = null;
+            clearBackgroundImage();
             return;
         }
         final double scaleFactor = Math.min(getWidth(), getHeight())
                 / (double) ActivityUtils.getDisplayMetrics(getContext()).widthPixels;
         final File file = new File(imagepath);
         final Uri uri = Uri.fromFile(file);
-        final boolean isasset = imagepath.startsWith("file:///android_asset/");
-        imageLoadTask = Single
-                .fromCallable(() -> {
-                    return decodeScaledBitmap(isasset, imagepath, file, scaleFactor, uri);
-                }).compose(SchedulerTransformers.getSingleSchedulers())
-                .subscribeWith(new DisposableSingleObserver<Bitmap>() {
-                    private void applyBitmap(Bitmap bitmap) {
-                        backgroundDrawable = new BitmapDrawable(getResources(), bitmap);
-                        if (!isasset) {
-                            backgroundDrawable.setTileModeXY(Shader.TileMode.REPEAT,
-                                    Shader.TileMode.REPEAT);
-                        }
-                        invalidate();
-                    }
-
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        applyBitmap(bitmap);
-                    }
-
-                    @Override public void onError(Throwable e) {}
-                });
+        final boolean isasset = isAssetPath(imagepath);
+        startBackgroundLoad(
+                Single.fromCallable(() -> decodeScaledBitmap(isasset, imagepath, file, scaleFactor, uri)),
+                isasset, false);
     }
 
     public void cancelImageLoad() {
@@ -911,8 +922,7 @@
     @Deprecated
     public void setColorCanvasBack(int value) {
         // Cancelling the pending load stops it from replacing this colour with an image later.
-        imageLoadTask.dispose();
-        backgroundDrawable = null;
+        clearBackgroundImage();
         backgroundColor = value;
     }
 
